The copyright text gets its year only once, at the moment the server's response arrives. If the app stays open past New Year, both the text on screen and the saved copy keep the old year until another fetch completes.

The app needs a way to bring the text up to date for the current year without contacting the server. When the year has changed, the corrected text should be announced and saved as it is after a fetch, under the language it was last saved under. Otherwise nothing should happen. The caller should learn whether an update went out.

The year enters the copyright text in exactly one place, `posApiCopyrightLiteralRequestComplete`. It takes the content of the item, replaces each `{year}` with `Calendar.getInstance().get(Calendar.YEAR)`, posts a `CopyrightLiteralUpdateNotification` and hands the finished string to `saveCopyrightLiteral`. After that the placeholder is gone from everything that was announced or saved, so neither the receivers of the notification nor the saved copy can correct the year themselves.

The splash state calls `fetchCopyrightLiteralData()`, so a fetch probably happens mainly at startup. A session that begins on 31 December and is still in memory the next day therefore keeps last year's text. Another fetch would repair it, but that is a network round trip for something the device already knows: the template is in memory and the year comes from the local calendar.

I want a public method, `refreshCopyrightYear()`, that renders the last template again and sends it through the same two outputs. To keep both routes identical, I move the replacement, the notification and the save into a private `publishLiteral`, which the completion callback also uses. It returns the message because the callback still writes it to its debug log. With the same content, language and year, a completed fetch posts and saves the same text as today, in the same order.

The obvious source for the template is `siteCoreLiteralItem`, but I don't want to depend on it. It is a public `var`, so any other code can replace it without publishing anything, and it says nothing about the year or language that was used. Instead I record a small private `PublishedLiteral` with the content, the language and the year each time something is published. One object holding all three also means the refresh never combines the content of one publication with the language of another.

The language matters because `userLanguage` is overwritten by every fetch, as its comment says. Suppose the English text has been published and a fetch for `de` is still waiting for its response when the refresh runs. Saving under `userLanguage` would put English text under `de`, whereas the recorded language keeps it under `en`. The completion callback itself goes on using `userLanguage`, so the behaviour that comment describes for overlapping fetches is unchanged and is a separate matter.

Take the content `© {year} All rights reserved`, received in 2024 with `userLanguage` equal to `en`. The present code posts and saves `© 2024 All rights reserved`, and the text stays that way in 2025 until another response arrives. With the new method, a call later in 2024 returns false and publishes nothing. The first call in 2025 posts and saves `© 2025 All rights reserved` under `en` and returns true. A second call that year returns false, because publishing has also updated the recorded year.

Several cases have to end quietly. Before anything has been published there is no record, so the method returns false. Content without the placeholder, such as `All rights reserved`, would give the same text in any year, so it is not announced again. Null content is published as an empty string, as today, and an empty string has no placeholder either, so an older template cannot come back after such a response. I compare the years for inequality rather than checking for a later year, so a device clock corrected backwards also leads to the right text.

The method only helps if something calls it, and a natural moment is when the app returns to the foreground. That call belongs in the screen or lifecycle code. It is cheap enough to make every time, since an unchanged year costs one calendar read and one comparison. I still have to check which thread delivers the completion callback, because the record is a plain field without synchronization, just like the two fields already there.

A test should complete a request with a templated item, move the calendar to the next year, and expect exactly one further notification and one further save with the new year. It should also pin down the false result within the same year, before any publication, and for content without a placeholder. One more case should start a fetch in another language before the refresh and check that the text is saved under the language recorded earlier.

@@ -13,6 +13,8 @@
 
 object PosApiCopyrightLiteralHelper : PosApiCopyrightLiteralRequest.PosApiCopyrightLiteralResponseListener {
 
+    private const val YEAR_PLACEHOLDER = "{year}"
+
     private val log = LoggerD.getLogger(PosApiCopyrightLiteralHelper::class.java.simpleName)
     var siteCoreLiteralItem: SiteCoreLiteralItem? = null
     /**
@@ -20,6 +22,15 @@
      * most recent fetch.
      */
     private var userLanguage: String? = "en"
+
+    /** What was last published, kept apart from siteCoreLiteralItem, which other code can set. */
+    private var publishedLiteral: PublishedLiteral? = null
+
+    private class PublishedLiteral(
+        val content: String,
+        val language: String?,
+        val year: Int,
+    )
 
     fun fetchCopyrightLiteralData() {
         val appContext: AppContext? = BaseApplicationController.instance().appContext()
@@ -47,6 +58,34 @@
         }
     }
 
+    /**
+     * Publishes the last literal again if the calendar year has changed since then. No request is
+     * sent, and a literal without the year placeholder is left alone.
+     *
+     * @return true if an updated message was published
+     */
+    fun refreshCopyrightYear(): Boolean {
+        val literal = publishedLiteral ?: return false
+        if (literal.year == currentYear() || !literal.content.contains(YEAR_PLACEHOLDER)) {
+            return false
+        }
+        publishLiteral(literal.content, literal.language)
+        return true
+    }
+
+    /** Each year placeholder becomes the current year from the default calendar. */
+    private fun publishLiteral(content: String, language: String?): String {
+        val year = currentYear()
+        val message = content.replace(YEAR_PLACEHOLDER, year.toString())
+        publishedLiteral = PublishedLiteral(content, language, year)
+
+        NotificationMessageCenter.post(CopyrightLiteralUpdateNotification(message))
+        NativeUtilityFactory.instance().saveCopyrightLiteral(language, message)
+        return message
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
     override fun posApiCopyrightLiteralRequestFailed(
         request: PosApiRequest,
         statusCode: Int?,
@@ -63,15 +102,8 @@
         // Stored even when null, so a response that cannot be parsed clears the previous item.
         this.siteCoreLiteralItem = siteCoreLiteralItem
 
-        // Null content gives an empty message, and each "{year}" becomes the current year from the
-        // default calendar.
-        val message = (siteCoreLiteralItem?.content ?: "")
-            .replace("{year}", Calendar.getInstance().get(Calendar.YEAR).toString())
-
-        val copyrightLiteralUpdateNotification = CopyrightLiteralUpdateNotification(message)
-        NotificationMessageCenter.post(copyrightLiteralUpdateNotification)
-
-        NativeUtilityFactory.instance().saveCopyrightLiteral(userLanguage, message)
+        // Null content gives an empty message.
+        val message = publishLiteral(siteCoreLiteralItem?.content ?: "", userLanguage)
         log.d("Kart114 $userLanguage $message $siteCoreLiteralItem")
     }
 }
